Approving or rejecting an attendance correction happens on a single tap, with no chance to check the decision. If the server then refuses it, the request on screen still carries the decision. A note of only spaces also counts as a note, while an earlier note already filled in does not.

Ask the approver to confirm first, with a summary of the request and the note. Cancelling must send nothing, and a failed send must leave the request undecided. Both buttons should follow whether an open decision has a real note, and the note should be locked while sending.

The approver's decision is the one irreversible action on this screen, and the present code treats it lightly. In `onClick`, `btn_approve` calls `approveCorrectionAttendance(1)` and `btn_reject` calls `approveCorrectionAttendance(0)`. That method reads the note, writes both values into `history` and calls the view model straight away. The two buttons are handled side by side, so a slip of the finger is enough to send the opposite decision.

The second problem is the order of events. `history!!.isApproved` and `history!!.note` are assigned before the server has answered. The `errorMessageApprove` observer only shows a snackbar, so nothing puts the entry back after a failure. The entry belongs to the list inside `correctionAttendance`, because the loop in `showDetail` assigns `history = approval`. Anything that reads that list afterwards, probably including the approval history sheet, sees a decision the server never accepted.

A concrete case makes this clear. Suppose the matched entry has `isApproved` null and `note` null, the approver types "Wrong shift" and taps reject, and the call fails. Under the present lines the entry is left with `isApproved` 0 and `note` "Wrong shift". Under the new lines it holds those values only while the call is running, and the error observer returns both to null.

The third weakness is the note rule. The text watcher compares `s.toString()` with the empty string, so a single space enables both buttons. In the other direction, `showDetail` copies an existing `approval.note` into the field and then sets both buttons to disabled. An approver who agrees with that earlier note has to touch the text before anything can be tapped. Deriving the button state from the field's content at any moment solves both cases: " " gives disabled, and a prefilled "Checked with HR" gives enabled as soon as the details are drawn.

For the confirmation I use the platform `AlertDialog`. The file already builds `ProgressDialog` from the same package, so this brings in no new library and no layout. A custom bottom sheet would match some of the other UI, but it would need a fragment and a layout for what is a title, a block of text and two buttons. The title and the positive button both carry the action, "Approve" or "Reject", so the approver sees which of the two was tapped.

The dialog message sums up what is being decided: name, attendance date, clock in, clock out, duration, shift, reason, quota and note. Values that are null or blank are left out, so a request without a corrected clock-out simply has no "Clock out" line. The quota and shift must read the same in the dialog as on the form, so I move those two texts into small helpers that both places call. A count of 2 with a quota of 5 still gives "2 / 5" on the form and gives "Quota: 2 / 5" in the dialog. A request without a shift still says "No Shift".

For the failure case I considered sending a separate copy of the history entry and leaving the original alone. That would be cleaner, but it depends on how the model class can be copied, and the view model may rely on the entry being part of the request it receives. Keeping the assignment in place and remembering how to reverse it leaves the call to the view model with the same three arguments. The remembered step is a lambda that closes over the entry and its two previous values, so it restores exactly the entry that was changed, even if `history` points elsewhere by then.

The error observer runs that lambda once and then clears it. This matters because `LiveData` delivers its last value again to a new observer, for example after a rotation. In that case the lambda is null in the new activity instance, and the observer only shows the message, as it does now. The remaining gap is a rotation while a call is in flight: the remembered step goes away with the old instance. I accept that, because covering it would mean moving the undo into the view model.

Whether a decision is open becomes a field of its own, set from the same condition as today: `approval.isApproved == null && intStatus < 2`. I want this as state because two other places need it. The watcher must not enable buttons for an entry that is already decided, and the `isLoadingApprove` observer currently makes both buttons visible on every false value, whatever the state of the request. With the field, the buttons return only when there is still something to decide, which includes the case after a failed send.

The same observer also locks the note while the call runs. The text is already on its way at that point, and an edit made then would be visible on screen but not part of the decision. When the call ends, the field becomes editable again. I touch its enabled state only while a decision is open, so a note that is locked for a decided entry is not unlocked by accident.

The watcher itself moves to `init`, next to the other calls that set up `edit_note`. At present it is registered inside `showDetail`, so drawing the details a second time would attach a second listener. Registered once, it only has to call the function that works out the button state. `showDetail` calls that function too, after the note is filled and the open state is known, which is what makes a prefilled note count.

The dialog has some edge cases of its own. If one is already showing, a second tap returns early, so quick taps on both buttons cannot stack two dialogs. The note is read once when the dialog opens, and the same string is shown and sent, so the approver confirms exactly what goes out. It is sent as typed, without trimming, as today. `onDestroy` dismisses an open dialog, since otherwise its window would outlive the activity on a rotation. Nothing has been sent at that point, so the approver can simply tap again.

Nothing changes for code outside the activity. The class is field-injected through Dagger, and I leave the class name and the injected member alone. The result handling for successful calls is not part of this work either. The additions are private apart from the lifecycle override, and the decision values stay 1 and 0.

A test should pin down the observable outcomes. Tapping either button with a real note shows the dialog and makes no view model call, cancelling leaves the entry untouched, and confirming makes one call with 1 or 0 and the note. An error after confirming returns `isApproved` and `note` to their earlier values and leaves both buttons usable. A note of spaces keeps the buttons disabled, a prefilled note enables them on an open request, and a decided entry never gets its buttons back when `isLoadingApprove` turns false.

@@ -5,13 +5,15 @@
  * showDetail. showDetail fills the read-only form, colours the status, finds this user's approval
  * entry and decides whether approve and reject controls appear. Observers on the view model's
  * LiveData drive the progress dialogs, the snackbars and the final setResult and finish. The
- * approve and reject buttons change the matched history entry in place and hand it to the view
- * model.
+ * approve and reject buttons open a confirmation that sums up the request. Only a confirmed
+ * decision is written to the matched history entry and handed to the view model, and a failed
+ * call puts the entry back as it was.
  */
 package id.co.gardetix.emhrmobile.activities.correction_attendance
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -82,6 +84,24 @@
      */
     var history: HistoryApprovalCorrectionAttendance? = null
 
+    /**
+     * True while the matched history entry is undecided and the request is still waiting. showDetail
+     * sets it, and the note and the approve and reject buttons follow it.
+     */
+    private var isDecisionOpen = false
+
+    /**
+     * The confirmation for the tapped decision. It is kept so that a second tap cannot stack
+     * another one and so that it can be closed together with the activity.
+     */
+    private var decisionDialog: AlertDialog? = null
+
+    /**
+     * Puts the history entry back to its values from before the decision was sent. It is set when a
+     * decision is sent and used when the server or the network refuses it.
+     */
+    private var undoDecision: (() -> Unit)? = null
+
     private var correctionAttendanceId = 0
 
     var progressdialog: ProgressDialog? = null
@@ -138,6 +158,21 @@
         Util.setMaxLengthEditText(findViewById(R.id.edit_note))
         Util.textWatcherEdittext(findViewById(R.id.edit_note))
         scrollEditText(findViewById<TextInputEditText>(R.id.edit_note))
+
+        // Registered once here, so drawing the details again does not add another listener.
+        findViewById<TextInputEditText>(R.id.edit_note).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateDecisionButtons()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
 
         // A missing extra keeps the default "approval".
         TYPE = intent.getStringExtra("type") ?: "approval"
@@ -235,18 +270,20 @@
         }
 
         // While the approval call runs, the spinner replaces both buttons so the decision cannot
-        // be sent twice.
+        // be sent twice. Afterwards the buttons come back only if there is still something to
+        // decide, for example after a failed call.
         correctionAttendanceViewModel!!.isLoadingApprove.observe(this) { isLoading ->
-            if (isLoading) {
-                findViewById<ProgressBar>(R.id.progress_circular_approve).visibility = View.VISIBLE
-
-                findViewById<MaterialButton>(R.id.btn_approve).visibility = View.GONE
-                findViewById<MaterialButton>(R.id.btn_reject).visibility = View.GONE
-            } else {
-                findViewById<ProgressBar>(R.id.progress_circular_approve).visibility = View.GONE
-
-                findViewById<MaterialButton>(R.id.btn_approve).visibility = View.VISIBLE
-                findViewById<MaterialButton>(R.id.btn_reject).visibility = View.VISIBLE
+            val buttonVisibility = if (!isLoading && isDecisionOpen) View.VISIBLE else View.GONE
+
+            findViewById<ProgressBar>(R.id.progress_circular_approve).visibility =
+                if (isLoading) View.VISIBLE else View.GONE
+            findViewById<MaterialButton>(R.id.btn_approve).visibility = buttonVisibility
+            findViewById<MaterialButton>(R.id.btn_reject).visibility = buttonVisibility
+
+            // The note is already on its way, so it is locked until the call has ended. The note
+            // of a decided entry is left alone.
+            if (isDecisionOpen) {
+                findViewById<TextInputEditText>(R.id.edit_note).isEnabled = !isLoading
             }
         }
 
@@ -269,6 +306,10 @@
         }
 
         correctionAttendanceViewModel!!.errorMessageApprove.observe(this) { response ->
+            // The decision was not accepted, so the history entry must not keep it.
+            undoDecision?.invoke()
+            undoDecision = null
+
             Util.showSnackbar(this@ApprovalCorrectionAttendanceActivity, response!!.message)
         }
 
@@ -304,7 +345,7 @@
         // Shows used corrections over the allowed quota, for example a count of 2 and a quota of 5
         // show "2 / 5".
         findViewById<TextView>(R.id.txt_quota).text =
-            correctionAttendance.correctionCountUser.toString() + " / " + correctionAttendance.correctionQuota.toString()
+            quotaText(correctionAttendance)
 
         // Turns the creation timestamp from the "yyyy-MM-dd HH:mm:ss" pattern into the "d MMMM
         // yyyy" pattern.
@@ -393,11 +434,7 @@
             findViewById<TextInputEditText>(R.id.edit_duration).setText(correctionAttendance.workTimeAfter)
         }
         // A request with no shift shows the literal "No Shift" in the shift field.
-        if (correctionAttendance.shift != null) {
-            findViewById<AutoCompleteTextView>(R.id.edit_shift).setText(correctionAttendance.shift?.name)
-        } else {
-            findViewById<AutoCompleteTextView>(R.id.edit_shift).setText("No Shift")
-        }
+        findViewById<AutoCompleteTextView>(R.id.edit_shift).setText(shiftText(correctionAttendance))
 
         // A present reason locks the reason field. The earlier block only made it non-focusable,
         // and only for statuses other than "4".
@@ -511,52 +548,20 @@
                 val intStatus = correctionAttendance.status!!.toInt()
 
                 // Controls appear only when this approver has not decided yet and the request is
-                // still waiting. Any earlier note is shown, but the buttons start disabled.
-                if (approval.isApproved == null && intStatus < 2) {
+                // still waiting. An earlier note is shown and counts as the note.
+                isDecisionOpen = approval.isApproved == null && intStatus < 2
+                if (isDecisionOpen) {
                     if (TYPE != "history") {
                         findViewById<LinearLayout>(R.id.layout_approval).visibility = View.VISIBLE
                     }
 
                     findViewById<TextInputEditText>(R.id.edit_note).isEnabled = true
-                    findViewById<TextInputEditText>(R.id.edit_note).addTextChangedListener(object :
-                        TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // Any non-empty note enables both buttons, even a single space.
-                            // Clearing the note disables them again.
-                            if (s.toString() != "") {
-                                findViewById<MaterialButton>(R.id.btn_approve).isEnabled = true
-                                findViewById<MaterialButton>(R.id.btn_reject).isEnabled = true
-                            } else {
-                                findViewById<MaterialButton>(R.id.btn_approve).isEnabled = false
-                                findViewById<MaterialButton>(R.id.btn_reject).isEnabled = false
-                            }
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-
-                        }
-                    })
 
                     findViewById<TextView>(R.id.txt_approver).visibility = View.GONE
                     findViewById<MaterialButton>(R.id.btn_approve).visibility = View.VISIBLE
                     findViewById<MaterialButton>(R.id.btn_reject).visibility = View.VISIBLE
 
-                    findViewById<MaterialButton>(R.id.btn_approve).isEnabled = false
-                    findViewById<MaterialButton>(R.id.btn_reject).isEnabled = false
+                    updateDecisionButtons()
                 } else {
                     // A decided entry, or a request that is no longer waiting, shows who approved
                     // and a locked note instead of the buttons.
@@ -615,16 +620,17 @@
     }
 
     /**
-     * Approve sends 1 and reject sends 0 as the decision. btn_history is handled here only when
-     * this activity is set as its click listener.
+     * Approve stands for the decision 1 and reject for 0. Both are sent only after the approver
+     * confirms them. btn_history is handled here only when this activity is set as its click
+     * listener.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_approve -> {
-                approveCorrectionAttendance(1)
+                confirmDecision(1)
             }
             R.id.btn_reject -> {
-                approveCorrectionAttendance(0)
+                confirmDecision(0)
             }
             R.id.btn_history -> {
                 Util.showBottomSheet(this@ApprovalCorrectionAttendanceActivity, bottomSheetAttendanceHistory)
@@ -632,22 +638,105 @@
         }
     }
 
-    /**
-     * The note has already been made non-empty by the text watcher enabling the buttons. history
-     * must have been matched in showDetail, or the !! throws.
-     */
-    private fun approveCorrectionAttendance(isApproved: Int) {
-        if (findViewById<TextInputEditText>(R.id.edit_note).text == null) {
+    override fun onDestroy() {
+        // An open confirmation would otherwise outlive the activity. Nothing has been sent yet.
+        decisionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentNote(): String {
+        return findViewById<TextInputEditText>(R.id.edit_note).text?.toString() ?: ""
+    }
+
+    /**
+     * Both buttons need an open decision and a note with more than white space in it.
+     */
+    private fun updateDecisionButtons() {
+        val canDecide = isDecisionOpen && currentNote().isNotBlank()
+
+        findViewById<MaterialButton>(R.id.btn_approve).isEnabled = canDecide
+        findViewById<MaterialButton>(R.id.btn_reject).isEnabled = canDecide
+    }
+
+    /**
+     * Used corrections over the allowed quota, for example "2 / 5".
+     */
+    private fun quotaText(correctionAttendance: CorrectionAttendance): String {
+        return correctionAttendance.correctionCountUser.toString() + " / " + correctionAttendance.correctionQuota.toString()
+    }
+
+    private fun shiftText(correctionAttendance: CorrectionAttendance): String? {
+        return if (correctionAttendance.shift != null) correctionAttendance.shift?.name else "No Shift"
+    }
+
+    /**
+     * One line per value for the confirmation. Missing and blank values are left out.
+     */
+    private fun decisionSummary(correctionAttendance: CorrectionAttendance, note: String): String {
+        val values = listOf<Pair<String, Any?>>(
+            "Name" to correctionAttendance.user?.name,
+            "Attendance date" to correctionAttendance.attendanceDate,
+            "Clock in" to correctionAttendance.clockInAfter,
+            "Clock out" to correctionAttendance.clockOutAfter,
+            "Duration" to correctionAttendance.workTimeAfter,
+            "Shift" to shiftText(correctionAttendance),
+            "Reason" to correctionAttendance.reason,
+            "Quota" to quotaText(correctionAttendance),
+            "Note" to note
+        )
+
+        return values
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Shows the summary and sends the decision only when the approver confirms it. Cancelling
+     * leaves the history entry and the note field as they are.
+     */
+    private fun confirmDecision(isApproved: Int) {
+        // Quick taps on both buttons must not stack two confirmations.
+        if (decisionDialog?.isShowing == true) {
             return
         }
-        val note = findViewById<TextInputEditText>(R.id.edit_note).text.toString()
+
+        // Read once, so the note that is shown is also the note that is sent.
+        val note = currentNote()
+        if (note.isBlank()) {
+            return
+        }
+
+        val action = if (isApproved == 1) "Approve" else "Reject"
+
+        decisionDialog = AlertDialog.Builder(this)
+            .setTitle("$action this correction?")
+            .setMessage(decisionSummary(correctionAttendance!!, note))
+            .setPositiveButton(action) { _, _ ->
+                approveCorrectionAttendance(isApproved, note)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends a confirmed decision. history must have been matched in showDetail, or the !! throws.
+     */
+    private fun approveCorrectionAttendance(isApproved: Int, note: String) {
+        val entry = history!!
+
+        val previousDecision = entry.isApproved
+        val previousNote = entry.note
+        undoDecision = {
+            entry.isApproved = previousDecision
+            entry.note = previousNote
+        }
 
         // The matched history entry is changed in place and then sent with the request. The view
-        // model's approve streams report the outcome.
-        history!!.isApproved = isApproved
-        history!!.note = note
-
-        correctionAttendanceViewModel?.approveCorrectionAttendance(token, correctionAttendance!!, history!!)
+        // model's approve streams report the outcome, and an error there undoes the change.
+        entry.isApproved = isApproved
+        entry.note = note
+
+        correctionAttendanceViewModel?.approveCorrectionAttendance(token, correctionAttendance!!, entry)
     }
 
     private val REQUEST_GALLERY_PHOTO = 98
